Logging in and out is spread over three separate setters on the session state: the authenticated flag, the user object and the Acegi Authentication. Logging out by clearing only the flag leaves the previous user's object and Authentication in the session. Swapping in a new user object never disposes the one it replaces. The session should offer a single login step and a single logout step. Logout should return the session to the same anonymous state a fresh session starts in, and should report which user was logged out. Existing setters must keep working as they do.

Today the class keeps three pieces of login state side by side: the boolean `authenticated`, a `UserObject` that starts as `UserObject.createAnonymousUserObject()`, and an Acegi `Authentication`. Each has its own public setter, and nothing ties them together. The login filter in this program sets them one by one: the Authentication, the flag, and the user object. The logout controller checks `isAuthenticated()`, calls `setAuthenticated(false)`, and then reads `getUser()` to find out who left. Access checks elsewhere look at `isAuthenticated()` first and only then at the roles of the user object.

The weakness is that "logged out" is not a defined state of this object. After `setAuthenticated(false)`, the flag is false, but `getUserObject()` still returns the previous user's object with its roles, and `getAuthentication()` still returns that user's Authentication. Only the access checks that test the flag first are protected. Anything that reads roles or authorities directly keeps seeing the old user until the session itself dies.

The one place that already performs a complete reset is `dispose`. It leaves the user object null, which is explicitly unlike the anonymous initial state. So it is not something a logout can use while the session goes on living.

Take a concrete case. User bob with role ROLE_FRIEND is logged in, and logout is done the present way. Afterwards `isAuthenticated()` is false, `getUser()` still returns bob's User, `getUserObject().getRoles()` still contains "ROLE_FRIEND", and `getAuthorities()` still returns bob's granted authorities.

With the new `logout()`, the same session ends with `isAuthenticated()` false and `getAuthentication()` null. `getUserObject()` becomes a freshly created anonymous user object, exactly what a new session would hold. The call returns bob's User, so the logout controller can still log or update that user without reading it back afterwards.

The login side has a quieter problem. `setUserObject` simply overwrites the field, so the anonymous object a session starts with is dropped without its `dispose()` ever being called. The same happens to a previous user's object if someone logs in again in the same session. The disposal that `dispose` performs for the current object is therefore skipped for every object that gets replaced.

A `login(UserObject, Authentication)` method fixes this. It releases the held object unless it is the very same instance, stores the new object and the Authentication, and sets the flag, all in one call. The same-instance check matters: disposing the object we are about to store would hand the session a disposed user. A null user object is rejected with an IllegalArgumentException, because an authenticated session without a user object makes no sense. `getUser()` would quietly return null in that case and the timeout handling would skip its work.

I considered changing `setUserObject` and `setAuthenticated` themselves to do the disposing and resetting. That would alter what existing callers get. The filter and the tests rely on the setters doing exactly one thing. A caller that still holds the object it replaces could suddenly find it disposed. So the setters stay as they are. I only document on `setAuthenticated` that clearing the flag that way leaves the user object and Authentication behind, and point to `logout`. Callers can move to the new methods one at a time.

Inside the class, the same steps now appear in three or four places. `dispose` clears the flag and Authentication and releases the user object. `valueUnbound` clears the flag and Authentication before publishing the timeout event. `login` releases the old object, and `logout` does both. I pull these into two private helpers, `clearAuthentication()` and `releaseUserObject()`.

`dispose` becomes the two helpers in sequence. The net effect is unchanged: flag false, Authentication null, user object disposed and null. The comment in `finalize` about a second dispose finding the user object null and only resetting the flags stays true.

In `valueUnbound`, the two assignments become `clearAuthentication()`. The order is unchanged: the flags are still cleared before the event is published, `getUser()` still reads the untouched user object for the log line, the id and the database update, and `dispose()` still runs at the end in every case. The field comment said that only dispose sets the user object to null. `releaseUserObject` now also nulls it briefly inside `login` and `logout`, but both immediately store a new object, so I reword the comment to say only dispose leaves it null and that logout restores an anonymous one.

There are some edge cases for `logout`. If the session is not authenticated, it returns null rather than the held user. That also covers the case where the flag was cleared earlier through the setter: the stale object is still disposed and replaced, but it is not reported as a logout. Calling it after `dispose` works too: `releaseUserObject` sees null and a new anonymous object is created. Calling it twice in a row disposes one anonymous object and creates another, which is harmless.

`logout` publishes no HttpSessionTimeoutEvent and does not touch the user record. A later `valueUnbound` on that session then takes the anonymous path straight to `dispose`, as it does today after the flag is cleared. The returned User is captured before the object is disposed. Its fields are probably still readable afterwards, but `UserObject.dispose` still has to be checked for whether it clears anything on the User itself.

`getAuthorities` still delegates straight to the stored Authentication, so its comment now names both ways of setting it, `setAuthentication` and `login`. It also says the Authentication must be non-null, since `login` accepts whatever Acegi handed back. The class header gains a sentence describing the two transitions.

Tests should pin down the following. After `login`, the flag is true, the stored object and Authentication are the ones passed in, and the previous anonymous object has been disposed, while passing the same instance twice does not dispose it. A null user object throws IllegalArgumentException. After `logout` on an authenticated session, the previous user is returned, the flag and Authentication are cleared, and the user object is a new anonymous one whose roles no longer include the old ones. `logout` on an anonymous session returns null. The old setter-based flow should also be checked to behave exactly as before.

@@ -5,7 +5,8 @@
  * under SESSION_INFO_SESSION_KEY. As an HttpSessionBindingListener it gets valueUnbound from the
  * container when the attribute is removed or the session ends. For an authenticated user that
  * publishes HttpSessionTimeoutEvent and, outside client web apps, updates the user record, before
- * dispose clears all state.
+ * dispose clears all state. login and logout move the session between the anonymous and the
+ * authenticated state in one step, disposing the user object they replace.
  */
 package net.melroto.mcms.web.session;
 
@@ -35,8 +36,8 @@
 
     private boolean authenticated = false;
     /**
-     * Starts as an anonymous user object, so access checks have a user before any login; only
-     * dispose sets it to null.
+     * Starts as an anonymous user object, so access checks have a user before any login, and
+     * logout puts a fresh anonymous one back; only dispose leaves it null.
      */
     private UserObject userObject = UserObject.createAnonymousUserObject();
     private Authentication authentication;
@@ -83,12 +84,45 @@
      * anonymous initial state.
      */
     public void dispose() {
-        authenticated = false;
-        if (userObject != null) {
-            userObject.dispose();
-            userObject = null;
-        }
-        authentication = null;
+        clearAuthentication();
+        releaseUserObject();
+    }
+
+    /**
+     * Marks the session as logged in by the given user in one step: the user object and the
+     * Acegi Authentication are stored together and the authenticated flag is set. A user object
+     * held before, such as the anonymous one or that of a user logged in earlier in this session,
+     * is disposed unless it is the same instance.
+     *
+     * @param newUserObject the user object of the user who logged in; must not be null
+     * @param newAuthentication the Authentication returned by Acegi for this login
+     */
+    public void login(UserObject newUserObject, Authentication newAuthentication) {
+        if (newUserObject == null) {
+            throw new IllegalArgumentException("newUserObject must not be null");
+        }
+        if (userObject != newUserObject) {
+            releaseUserObject();
+            userObject = newUserObject;
+        }
+        authentication = newAuthentication;
+        authenticated = true;
+    }
+
+    /**
+     * Returns the session to the anonymous state a new session starts in: the authenticated flag
+     * and the Authentication are cleared, the current user object is disposed and a fresh
+     * anonymous user object takes its place. No HttpSessionTimeoutEvent is published and the
+     * user record is not touched, so a later valueUnbound treats the session as anonymous.
+     *
+     * @return the user who was logged in, or null if the session was not authenticated
+     */
+    public User logout() {
+        User loggedOutUser = isAuthenticated() ? getUser() : null;
+        clearAuthentication();
+        releaseUserObject();
+        userObject = UserObject.createAnonymousUserObject();
+        return loggedOutUser;
     }
     
     public void valueBound(HttpSessionBindingEvent event) {
@@ -100,8 +134,7 @@
         if (isAuthenticated()) {
             // The flags are cleared before the event is published, so anything reading this
             // SessionInfo during the event sees it as not authenticated.
-            authenticated = false;
-            authentication = null;
+            clearAuthentication();
             
             if (getUser() != null) {
                 log.info("User session timed out: " + getUser().getUsername());
@@ -145,6 +178,10 @@
         return authentication;
     }
 
+    /**
+     * Changes only the flag. Clearing it this way keeps the user object and the Authentication of
+     * the user who was logged in; logout resets all three together.
+     */
     public void setAuthenticated(boolean authenticated) {
         this.authenticated = authenticated;
     }
@@ -158,10 +195,28 @@
     }
 
     /**
-     * Needs setAuthentication to have been called first, since it delegates straight to the stored
-     * Authentication.
+     * Needs setAuthentication or login to have stored a non-null Authentication first, since it
+     * delegates straight to the stored Authentication.
      */
     public GrantedAuthority[] getAuthorities() {
         return authentication.getAuthorities();
     }
+
+    /**
+     * Drops the authenticated flag and the Acegi Authentication, leaving the user object alone.
+     */
+    private void clearAuthentication() {
+        authenticated = false;
+        authentication = null;
+    }
+
+    /**
+     * Disposes the current user object, if any, and leaves the field null.
+     */
+    private void releaseUserObject() {
+        if (userObject != null) {
+            userObject.dispose();
+            userObject = null;
+        }
+    }
 }
